The fake media store that gallery() installs accepts rows but forgets them at once. It hands out an id, yet every query gives null and every update or delete reports 0 rows. A test can therefore check only what was first inserted, never whether an image is still in the gallery, was changed afterwards or was removed. Make the store keep its rows, so that they can be queried, updated and deleted by row or by collection, with the usual selections. Tests also need a short way to ask what a saved row holds now. Ids and the insert record must stay as they are.

MediaRows is a counter more than a store. Its insert appends ++next to the uri and drops the ContentValues, query returns null, and delete and update return 0 whatever they are asked. The only trace of a row is the insert statement that Robolectric's ShadowContentResolver records, which mediaRows() returns. That record tells what was asked for at the time of the insert, not what the gallery holds afterwards.

This matters for anything that comes back to a saved image. Code that looks for an existing row by its _data path gets a null Cursor, and code that fills in a title later is told that nothing matched. Code that clears a row whose file could not be written gets the same 0 whether it aimed at the right row or the wrong one. A test cannot tell correct code from broken code there.

Take a first insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _data "/sdcard/DCIM/poster/a.png" and title "a". Today the result is the collection uri with id 1, a query for that path gives null, and an update of the title to "b" returns 0. With a store that keeps rows, the insert still returns id 1, the query gives one row, the update returns 1 and a later read gives "b".

I could keep the ContentValues in a map by id and build a MatrixCursor from them. That is enough for a read by row uri, but the query signature also carries a selection, its arguments and a sort order. A map would have to ignore those or parse them, and ignoring a selection is worse than returning null, because it gives confident wrong answers. An in-memory SQLiteDatabase handles all three properly, is already part of the Android platform and goes away with the test.

The table needs a schema, while insert today takes any column at all. I declare the common media columns up front, so that a query for a path on an empty store finds zero rows instead of failing on a missing column. Any other column is added when a row first brings it. Numbers and booleans get a numeric type, because selection arguments arrive as strings and a numeric column still matches the text "5" against a stored 5. The set of known columns ignores case, as SQLite does, so a differently cased name does not lead to a duplicate column.

A uri can name a collection or a single row, and both have to stay within their own collection. Each row therefore remembers the uri it was inserted under, and every operation first requires that the given uri is either that collection or that collection followed by a slash and the row's id. With row 1 among the images, a video uri ending in 1 matches nothing. The caller's own selection goes in parentheses after that condition, so an OR inside it cannot reach into another collection. The uri becomes the first argument and the caller's arguments follow in their order.

The match is on the uri text as given. Two spellings that a real device treats as the same storage volume count as separate collections here. That is acceptable for a test store so long as the app inserts and queries through the same uri, which is probably the case but still has to be checked if a test ever finds an empty cursor it did not expect.

Ids need care, because they are the one thing the present store gets right. The counter starts at 1, rises by one for each insert across all collections and ignores any _id in the values. AUTOINCREMENT on an empty table gives the same sequence, and it does not reuse the id of a deleted row: after rows 1 and 2 are inserted and row 2 is deleted, the next one is 3. I strip _id from incoming values, so the store goes on choosing ids and an update cannot renumber a row.

Null and empty values need to stay harmless. Insert today copes with null ContentValues because it never looks at them, so null becomes an empty row that still gets its collection and id. SQLiteDatabase.update throws on empty values, whereas the present update returns 0, so an update with nothing to write keeps returning 0 without touching the table.

The insert record behind mediaRows() stays as it is. ShareCustomerServiceTest and ShareInviteTest read their first statement from it, and the former compares its uri and _data. Its comment should now say that it shows rows as they were inserted, since from here on that can differ from what the store holds. For the present state I add a small helper in the base class that reads one column of a row through the resolver, so tests need not juggle cursors. It gives null when the row is gone or the column is empty, and it relies on gallery() having been called first.

One behaviour does change for app code under test: after gallery(), a query returns a real, possibly empty Cursor where it returned null. That is closer to a device. Asking for a column that is neither declared nor ever inserted now throws an SQLiteException, which I prefer to a silent null, since it points straight at the name. Whether any screen under test already makes such a query still has to be checked.

A test of the store should insert two images, update one by its row uri and see the other keep its title, then delete by a _data selection and get 1. It should also check that a row uri under another collection deletes 0 rows, that the id after a delete is new, and that mediaRows() still lists both inserts with their first values. An insert with an unusual column followed by a read of it would pin down the growing schema.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The way into screens that come back to MainActivity: a logged-in seed user's MainActivity (its controller kept), its tabs and lists. */
 abstract class MainControllerBase extends AppTestBase {
@@ -74,7 +78,8 @@
 
     /**
      * A device with shared storage whose all-files access (MANAGE_EXTERNAL_STORAGE) is granted or refused, and whose
-     * media store takes the rows such an app inserts with their file path (_data). Robolectric's own fake media store
+     * media store takes the rows such an app inserts with their file path (_data) and keeps them, to be queried, updated
+     * and deleted. Robolectric's own fake media store
      * refuses _data, as the real one does for apps without that access.
      */
     protected static void gallery(boolean allFilesAccess) {
@@ -91,21 +96,84 @@
         return files == null ? new File[0] : files;
     }
 
-    /** The rows inserted into the media store. */
+    /** The rows inserted into the media store, as they were inserted: later updates and deletes do not show here. */
     protected static java.util.List<ShadowContentResolver.InsertStatement> mediaRows() {
         Application app = ApplicationProvider.getApplicationContext();
         return shadowOf(app.getContentResolver()).getInsertStatements();
     }
 
-    /** See gallery(): a media store that takes each row and gives it an id. */
+    /** What the media store of gallery() now holds in `column` of the row at `uri`; null if the row is gone or the column empty. */
+    protected static String mediaValue(Uri uri, String column) {
+        Application app = ApplicationProvider.getApplicationContext();
+        try (Cursor c = app.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** See gallery(): a media store that takes each row, gives it an id and keeps it in a database in memory. */
     public static class MediaRows extends ContentProvider {
-        private long next;
+        /** Holds for the rows a uri names: those of a collection, or the one row with the id at its end. */
+        private static final String NAMED = "? IN (_collection, _collection || '/' || _id)";
 
-        @Override public boolean onCreate() { return true; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ++next); }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        private final Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        private SQLiteDatabase db;
+
+        @Override public boolean onCreate() {
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT, _collection TEXT, _data TEXT, "
+                    + "_display_name TEXT, title TEXT, description TEXT, mime_type TEXT, relative_path TEXT, "
+                    + "_size INTEGER, width INTEGER, height INTEGER, is_pending INTEGER, "
+                    + "date_added INTEGER, date_modified INTEGER, datetaken INTEGER)");
+            try (Cursor c = db.query("media", null, null, null, null, null, null)) {
+                Collections.addAll(columns, c.getColumnNames());
+            }
+            return true;
+        }
+
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            ContentValues row = row(values);
+            row.put("_collection", uri.toString());
+            return ContentUris.withAppendedId(uri, db.insertOrThrow("media", null, row));
+        }
+
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            return db.query("media", p, within(s), args(u, a), null, null, o);
+        }
+
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        @Override public int delete(Uri uri, String s, String[] a) {
+            return db.delete("media", within(s), args(uri, a));
+        }
+
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            ContentValues row = row(v);
+            return row.size() == 0 ? 0 : db.update("media", row, within(s), args(uri, a));
+        }
+
+        /** A copy of `values` the table can take: without an id, which the store gives, and with any new column added to the table. */
+        private ContentValues row(ContentValues values) {
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.remove("_id");
+            for (String column : row.keySet()) {
+                if (columns.add(column)) {
+                    boolean number = row.get(column) instanceof Number || row.get(column) instanceof Boolean;
+                    db.execSQL("ALTER TABLE media ADD COLUMN " + column + (number ? " NUMERIC" : " TEXT"));
+                }
+            }
+            return row;
+        }
+
+        /** The caller's selection, kept to the rows its uri names; args() gives the arguments to go with it. */
+        private static String within(String selection) {
+            return selection == null || selection.isEmpty() ? NAMED : NAMED + " AND (" + selection + ")";
+        }
+
+        private static String[] args(Uri uri, String[] args) {
+            String[] all = new String[args == null ? 1 : args.length + 1];
+            all[0] = uri.toString();
+            if (args != null) System.arraycopy(args, 0, all, 1, args.length);
+            return all;
+        }
     }
 }
